The fault-code tests only exercise the current-fault screen. The history-fault read is covered solely as one section of the fault-test report, so nothing checks the plain history screen: that it lists the stored fault, that refreshing does not duplicate it, or that a clear issued from the current-fault screen also empties the history. The history step string is also typed out inline, while the current one has a named constant. I want a history-fault case alongside the current-fault one, and both step strings defined once, so a regression on the history side shows up directly.

The file drives three screens. `readOpenFreezeFrameAndClear` opens `ErrorCodeActivity` with the `CURRENT` step string and the title "读当前故障". It waits for two rows, checks that the first is P0087, opens its freeze frame, clears, and then re-reads. The fault-test tests go through `faultTest`, which hands `ErrorCodeTestActivity` an array of three step strings: current, history, and `BASE_INFO`. The current entry there repeats the `CURRENT` value word for word. The history entry, "SIM_READ_HIS_DTC_CODE,SIM_READ_HIS_DTC_CODE,SIM_READ_FREEZE_CODE,", appears only in that array literal.

History faults therefore show up only indirectly. The chain test checks that the report contains P0563 and that the history section takes one row plus its title. After a clear it expects 1 + 4 rows, meaning the history section has disappeared. No test opens the history read the way a single menu entry would. If the history screen mishandled its empty fourth step or appended rows on refresh, nothing here would catch it.

First I want a `HISTORY` constant next to `CURRENT`, documented the same way: init, refresh and freeze steps, and an empty clear step, since history carries no clear command of its own. `faultTest` should then build its array from `CURRENT`, `HISTORY` and `BASE_INFO`. That way the fault-test mode and the single-screen tests are guaranteed to use the same strings. The array contents stay identical, so the existing chain tests see exactly the same input.

The new test opens `ErrorCodeActivity` with `HISTORY` and the title "读历史故障", following the pattern of the current-fault test. It waits for one row and asserts that the code column reads P0563. The count of one comes from the chain test's history section, where 3 + 2 + 1 + 4 gives one history row. The P0563 comes from the report check. I do not assert a message text for P0563, because no expected text for it exists anywhere in this file.

Next it clicks `tv_refresh` on the history screen. It waits until the latest dialog is no longer showing and asserts that the count is still one. This is the same wait the current-fault test uses after its own refresh, and it checks that a re-read replaces the list instead of adding to it. Today the history screen has no such check, only the fault-test screen's refresh in `faultTestWithoutAPollingStepReadsAndRefreshes`.

Then the test opens the current-fault screen, waits for its two rows, clicks `btn_clean` and waits for the "故障码已清除" toast. Back on the history screen it refreshes again and waits for the dialog to close. It then expects zero rows and a visible `tv_msg`, mirroring the empty-state assertion in the current-fault test. The chain test already implies this behaviour, because after a clear the history section is gone and only 1 + 4 rows remain. Checking it on the plain history screen makes the expectation explicit.

On ordering: I clear from a separate current-fault activity rather than from the history screen. The history step string has an empty clear step, so pressing clean there probably does nothing useful, and I would only be guessing at its behaviour. The simulated ECU state is probably shared within one test. The existing test relies on that when its freeze screen, after a clear on the codes screen, reports "无故障码 P0087 的冻结帧", so a refresh on the history screen should observe the clear. Waiting on the dialog after a click on `tv_refresh` is safe because that click is what shows a fresh dialog. Opening the second activity, by contrast, is waited on through its row count, not through a dialog.

Take the history input as an example. Today it produces no standalone assertion at all. With the new case, the first read gives count 1 and "P0563" in row 0. A refresh still gives count 1. After the current screen clears, another refresh gives count 0 and `tv_msg` set to `View.VISIBLE`. The chain tests keep their 3 + 2 + 1 + 4 and 1 + 4 expectations, because `faultTest` builds an array with identical contents. I also update the class comment to mention the history read.

@@ -18,11 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** fault codes: read, freeze frame, clear (ErrorCodeActivity → ErrorCode2Activity); the fault-test chain */
+/** fault codes: current and history reads, freeze frame, clear (ErrorCodeActivity → ErrorCode2Activity); the fault-test chain */
 @RunWith(RobolectricTestRunner.class)
 public class FaultCodeTest extends DiagnosisTesting {
     /** as SelectActivity passes them for "读当前故障": init, refresh, freeze, clear */
     private static final String CURRENT = "SIM_READ_CUR_DTC_CODE,SIM_READ_CUR_DTC_CODE,SIM_READ_FREEZE_CODE,SIM_CLEAR_DTC_CODE";
+    /** as SelectActivity passes them for "读历史故障": init, refresh, freeze, and no clear of its own */
+    private static final String HISTORY = "SIM_READ_HIS_DTC_CODE,SIM_READ_HIS_DTC_CODE,SIM_READ_FREEZE_CODE,";
 
     @Test
     public void readOpenFreezeFrameAndClear() {
@@ -51,8 +53,7 @@
     /** as SelectActivity passes them in fault-test mode: [current, history, base information], and the menu entry */
     private static ErrorCodeTestActivity faultTest(String ui) {
         return open(ErrorCodeTestActivity.class, new Intent().putExtra("code", new String[]{
-                "SIM_READ_CUR_DTC_CODE,SIM_READ_CUR_DTC_CODE,SIM_READ_FREEZE_CODE,SIM_CLEAR_DTC_CODE",
-                "SIM_READ_HIS_DTC_CODE,SIM_READ_HIS_DTC_CODE,SIM_READ_FREEZE_CODE,", BASE_INFO}).putExtra("UI", ui));
+                CURRENT, HISTORY, BASE_INFO}).putExtra("UI", ui));
     }
 
     @Test
@@ -85,4 +86,25 @@
         click(test, R.id.tv_refresh);
         await(() -> count(test) == 3 + 2 + 1 + 4 && !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void historyFaultsAreReadAndGoWithAClear() {
+        ErrorCodeActivity history = open(ErrorCodeActivity.class, extras("code", HISTORY, "title", "读历史故障"));
+        await(() -> count(history) == 1);
+        assertEquals("P0563", rowText(history, 0, R.id.tv_code));
+        // a refresh reads the same fault again, it does not add to the list
+        click(history, R.id.tv_refresh);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, count(history));
+
+        // a clear from the current-fault screen takes the history faults with it
+        ErrorCodeActivity current = open(ErrorCodeActivity.class, extras("code", CURRENT, "title", "读当前故障"));
+        await(() -> count(current) == 2);
+        click(current, R.id.btn_clean);
+        awaitToast("故障码已清除");
+        click(history, R.id.tv_refresh);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, count(history));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_msg).getVisibility());
+    }
 }
